The file browser assumes every directory path ends with a separator and that the current path always lies under the root, but nothing enforces either. A root given without a trailing slash, or a current path handed in without one, makes the back action climb above the root, shows "/" instead of the root name as the title, and turns the path bar label into the root label. Titles and labels also remove the root text wherever it appears, not just at the start. Navigation should stay anchored to the root however these paths are spelled.

The view keeps three path strings: rootPath, rootName and currentPath. Only navigateTo makes sure a path ends with File.separator. setRootPath stores its argument as given. setCurrentPath stores its argument as given, or copies rootPath when the argument is empty. The rest of the class quietly assumes that both strings end with a slash and that currentPath starts with rootPath.

navigateUp shows this most clearly. It stops only when either path is null, when rootPath.equals(currentPath), or when the stack is empty. Otherwise it cuts at the last "/" twice. Take rootPath "/sdcard/a" without a slash. currentPath falls back to the same "/sdcard/a". Entering b gives "/sdcard/a/b/". Going up gives "/sdcard/a/", which does not equal "/sdcard/a", so the next up step gives "/sdcard/". The user has left the root even though the home handler should have closed the screen at that point. While the view sits at "/sdcard/a/", refreshUi computes shownPath as "/". Its title loop breaks at once because the slash is the last character, so the title is "/" and not rootName.

The second case is a current path without a trailing slash, for example setCurrentPath("/sdcard/a/b") under root "/sdcard/a/". shownPath and displayPath both yield "b". formatPathLabel drops the last character and shows the root label for a directory that is not the root. navigateUp cuts "/sdcard/a/b" to "/sdcard/a" and then to "/sdcard/", again above the root. A current path that does not start with the root at all leaves the path stack and titles meaningless.

The third problem is that refreshUi and displayPath use String.replace, which removes every occurrence of the root text, not only the leading one. With root "/a/" and currentPath "/a/x/a/", replace removes the "/a/" at the start and then the "/a/" left in "x/a/", so the result is "x". The title and the label are then wrong for a real nested directory. It is rare, because the whole root string has to appear again further down, but the intent is clearly to strip a prefix.

A single root check in navigateUp is not enough, because the title, the labels and navigateToStackLevel, which builds rootPath + level, all depend on the same spelling. So I normalise at the two entry points. setRootPath stores the root with a trailing separator. setCurrentPath does the same, and if a root is known and the normalised path does not start with it, it falls back to the root. That is the fallback the method already uses for an empty argument. I leave null and empty roots untouched, so refreshUi's early return and navigateUp's "no paths set" branch behave as before. I also let navigateUp return false for an empty root, where it used to go ahead and slice.

Normalising alone would still leave navigateUp depending on the exact slicing, and it would throw if a path ever held no slash at all. I give it a parent lookup that drops one trailing slash, finds the previous one and returns null when there is none. If the parent is null or lies outside the root, the view clamps to rootPath and does not wander off. For a slashed path the result matches the old two-step cut: "/sdcard/a/b/c/" still becomes "/sdcard/a/b/". The scroll restore, the pop of the stack entry, the reload and the redraw stay in the same order.

The containment test is a plain startsWith against the normalised root. Because the root ends with a separator, "/sdcard/ab/" correctly does not count as inside "/sdcard/a/". That is the main reason to fix the spelling first rather than compare loosely.

For the prefix problem I add a small strip helper. It removes the prefix only when the path starts with it and otherwise returns the path unchanged. refreshUi uses it with rootPath. displayPath uses it with rootPath, and for source type 2 with the app's file root. When the path does start with the prefix, the result equals the old replace except in the repeated-segment case. When the path does not contain the prefix, both give the path unchanged.

navigateTo already appended a separator. It now calls the same helper, so the rule lives in one place. navigateToStackLevel wraps rootPath + level in that helper too. Labels from displayPath normally end with a slash already, so this only guards odd labels. I leave the source type 2 label logic, which strips the app's file root rather than rootPath, as it is. That is a separate question and beyond keeping paths anchored.

One thing callers will notice: rootPath and currentPath are forwarded to openWebFileLocal in browse mode, and both now carry a trailing separator even when the caller passed none. The receiving screen probably passes them back through setRootPath and setCurrentPath, which are now idempotent on such values, but that still has to be checked. A current path outside the root that was accepted before is now replaced by the root. That is the invalid input this work is meant to reject.

Redone with the new lines, the first example goes like this. Root "/sdcard/a" becomes "/sdcard/a/", and the current path falls back to it. Entering b gives "/sdcard/a/b/". Going up gives "/sdcard/a/", which equals the root, so the next up returns false and the screen closes. At the root shownPath is "", so the title is rootName. In the second example "/sdcard/a/b" becomes "/sdcard/a/b/". The title and label are "b/" and "b", and going up lands on "/sdcard/a/".

Some comments become false and need mending: the currentPath field note about navigateUp relying on the trailing slash, the displayPath note that describes stripping, and the navigateTo note about slicing. The class header still holds, because an empty current path still falls back to the root, which is why setRootPath must still run first.

Tests should pin down six things. A root given without a slash stops navigateUp at the root and yields rootName as the title. setCurrentPath without a slash gets normalised and walks up one level at a time. A current path outside the root falls back to the root. A nested path that repeats the root string keeps its full relative title. navigateUp with a null or empty root must return false, and the helpers must leave null and empty strings alone.

@@ -82,8 +82,8 @@
     private String rootName = null;// 顶级目录的名称
     private String rootPath = null;
     /**
-     * navigateTo makes this end with a separator, and navigateUp relies on that trailing slash
-     * when it cuts back one directory.
+     * setCurrentPath and navigateTo make this end with a separator and keep it below rootPath,
+     * so navigateUp's parent lookup, the title and the path labels all see the same spelling.
      */
     private String currentPath = null;
 
@@ -444,7 +444,9 @@
     // 记录传入的根目录
     public void setRootPath(String rootPath)
     {
-        this.rootPath = rootPath;
+        // Kept with a trailing separator, so it compares equal to currentPath at the root and
+        // rootPath plus a relative label in navigateToStackLevel forms a valid directory path.
+        this.rootPath = withTrailingSeparator(rootPath);
     }
 
     public void setRootName(String rootName)
@@ -463,23 +465,34 @@
         }
         else
         {
-            this.currentPath = currentPath;
+            // A directory path gets a trailing separator, as in navigateTo. A path outside a known
+            // root falls back to the root, since navigation below it could not lead back.
+            String normalized = withTrailingSeparator(currentPath);
+            if (rootPath != null && !rootPath.equals("") && !isWithinRoot(normalized))
+            {
+                this.currentPath = rootPath;
+            }
+            else
+            {
+                this.currentPath = normalized;
+            }
         }
     }
 
     // 显示不带前缀的路径
     private String displayPath()
     {
-        // Strips the app's file root for source type 2 and rootPath otherwise. Example: rootPath
-        // /sdcard/a/ and currentPath /sdcard/a/b/c/ give b/c/. At the root the result is the
-        // localized root label followed by /. This result is the label stored in pathStack.
+        // Strips the app's file root for source type 2 and rootPath otherwise, only as a leading
+        // prefix. Example: rootPath /sdcard/a/ and currentPath /sdcard/a/b/c/ give b/c/. At the
+        // root the result is the localized root label followed by /. This result is the label
+        // stored in pathStack.
         String retpath = "";
         if (sourceType == 2)
         {
-            retpath = currentPath.replace(activity.getMainApp().getFileUtils().getRootPath(), "");
+            retpath = stripPrefix(currentPath, activity.getMainApp().getFileUtils().getRootPath());
         }
         else
-            retpath = currentPath.replace(rootPath, "");
+            retpath = stripPrefix(currentPath, rootPath);
 
         if (retpath.equals(""))
         {
@@ -504,7 +517,9 @@
         {
             return;
         }
-        String shownPath = currentPath.replace(rootPath, "");
+        // Only the leading root is removed, so a nested directory repeating the root text keeps
+        // its full relative path.
+        String shownPath = stripPrefix(currentPath, rootPath);
         String title = shownPath;
         int index = 0;
         // Keeps the text after the last slash that is not the final character. Example: b/c/ has
@@ -651,7 +666,7 @@
             if (index == 0)
                 currentPath = rootPath;
             else
-                currentPath = rootPath + level;
+                currentPath = withTrailingSeparator(rootPath + level);
             loadFiles();
             refreshUi();
             result = true;
@@ -664,7 +679,7 @@
     public boolean navigateUp()
     {
         boolean result = false;
-        if (rootPath == null || currentPath == null)
+        if (rootPath == null || rootPath.equals("") || currentPath == null)
         {
             // No paths set, already at the root, or nothing on the stack all return false, which
             // lets the home handler close the screen.
@@ -675,11 +690,15 @@
         }
         else
         {
-            // Drops the trailing slash, then everything after the new last slash. Example:
-            // /sdcard/a/b/c/ becomes /sdcard/a/b/c and then /sdcard/a/b/. This depends on
-            // currentPath ending with a slash, as navigateTo ensures.
-            currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
-            currentPath = currentPath.substring(0, currentPath.lastIndexOf("/") + 1);
+            // Moves to the parent directory. Example: /sdcard/a/b/c/ becomes /sdcard/a/b/. A
+            // parent that is missing or lies above the root is clamped to the root, so the view
+            // never leaves the tree it was given.
+            String parentPath = parentOf(currentPath);
+            if (parentPath == null || !isWithinRoot(parentPath))
+            {
+                parentPath = rootPath;
+            }
+            currentPath = parentPath;
 
             // 恢复目标目录的滚动位置
             restoreScrollPosition(currentPath);
@@ -708,12 +727,8 @@
 
             // The scroll position of the directory being left is saved first under its old path,
             // so a later navigateUp back to it can restore it. The new path gets a trailing
-            // separator for navigateUp's slicing.
-            currentPath = currentPart;
-            if (!currentPath.endsWith(File.separator))
-            {
-                currentPath += File.separator;
-            }
+            // separator for navigateUp's parent lookup.
+            currentPath = withTrailingSeparator(currentPart);
             loadFiles();
             refreshUi();
             result = true;
@@ -866,6 +881,60 @@
         }
     }
 
+    // 保证目录路径以分隔符结尾，空路径原样返回
+    private static String withTrailingSeparator(String path)
+    {
+        if (path == null || path.equals(""))
+        {
+            return path;
+        }
+        if (!path.endsWith(File.separator))
+        {
+            path += File.separator;
+        }
+        return path;
+    }
+
+    // 判断路径是否位于根目录之下（含根目录本身）
+    private boolean isWithinRoot(String path)
+    {
+        if (rootPath == null || rootPath.equals("") || path == null)
+        {
+            return false;
+        }
+        return path.startsWith(rootPath);
+    }
+
+    // 只去掉开头的前缀，不替换路径中间重复出现的同名片段
+    private static String stripPrefix(String path, String prefix)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+        if (prefix == null || prefix.equals("") || !path.startsWith(prefix))
+        {
+            return path;
+        }
+        return path.substring(prefix.length());
+    }
+
+    // 取上一级目录（带结尾分隔符），没有上一级时返回null
+    private static String parentOf(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int index = trimmed.lastIndexOf("/");
+        if (index < 0)
+        {
+            return null;
+        }
+        return trimmed.substring(0, index + 1);
+    }
+
     //入参：路径，出参：展现的路径
     private String formatPathLabel(String path)
     {
